Playlists are only reported as expiring soon during the last 7 days before their expiry date, both in the status message and in the daily alert. That number is fixed. It is too short for people who need time to renew, and pointless for playlists they let lapse.

Let the warning period be chosen in days, generally and per playlist. It should be limited to 60 days, 0 should turn the warning off, and 7 should remain the default. Choices must survive a restart and disappear with a deleted playlist. If a longer period brings in another playlist, the alert may appear again that day. The settings controls are separate work.

The rule for "expiring soon" exists twice at present. `statusMessage` applies `daysUntil(it) in 0L..7L` to decide whether an ACTIVE entry gets a message, and the `expiring` filter in `checkAndNotify` applies the same range to `daysUntil(expires)` to decide who is in the daily alert. Both sevens are literals, so nobody can ask for earlier notice, and nobody can silence a playlist that is meant to run out.

Making the number adjustable in two separate expressions would invite drift: the settings could show a playlist as expiring while the alert ignores it. So the first decision is to have one predicate, `isExpiringSoon`, which takes the playlist id and its entry, and to use it in both places. It covers the whole condition: the status must be ACTIVE, there must be a date, and the remaining days must lie within the window. The filter in `checkAndNotify` keeps its own check against `disabledPlaylistIds()`, because that check concerns the alert and not the expiry.

For the window itself I want a general value and an optional value per playlist. A general value alone would not serve the person who wants a month's notice for one yearly account and none for a short one. `warnDaysFor` resolves the two: the playlist's own value if it has one, otherwise the general one. Storing the own value inside `StatusEntry` would be an alternative, but an entry is the result of a provider check, and mixing a user's choice into it would tie that choice to data that gets replaced. A separate map under its own preference key keeps the two apart and leaves the stored `infos` string as it is.

Zero needs a clear meaning. Read literally, a window of 0 days would still warn on the expiry day itself, since `daysUntil` gives 0 for that day. I prefer 0 to mean "off", because a separate switch or a negative marker would be one more thing to store and explain. The cost is that "only on the last day" cannot be expressed; a window of 1 covers today and tomorrow, which is close enough. The predicate therefore tests `window > 0` before it looks at the range.

The upper limit is 60 days. A yearly account with a very large window would be reported as expiring all the time, and a limit keeps a slip in a caller from causing that. The setters bring the value into 0 to 60 with `coerceIn` instead of throwing, and the loaded values get the same treatment.

Take an ACTIVE playlist whose date is 10 calendar days away. Under the present lines `10 in 0L..7L` is false, so `soon` is null, there is no message, and the playlist is missing from `expiring`. With the new lines and nothing configured, the window is 7 and the outcome is identical. With a general window of 14, `10 in 0L..14L` holds, so `statusMessage` returns the "soon" text with the value 1, and the playlist joins the alert's list.

The opposite case is an ACTIVE playlist 3 days from its date that the user wants to hear nothing about. Today `3 in 0L..7L` is true and there is no way round it. With an own value of 0, `warnDaysFor` returns 0 even if the general window is 14, so `isExpiringSoon` is false in both places. Passing null for that playlist removes the own value, and the general window applies again. An own value that happens to equal the general one is kept, so it stays put when the general one changes later.

The daily limit interacts with this. `warnExpiring` is only true while `warned_day` differs from today, so someone who widens the window after today's alert would not see the newly covered playlist until tomorrow. That would look as if the setting had no effect. Clearing `warned_day` on every change would be too eager, though, because it would repeat an alert about exactly the same playlists.

So `changeWarnDays` takes the ids that count as expiring soon before and after the change, and it removes `warned_day` only when the later set holds an id the earlier one lacked. Narrowing the window or silencing a playlist never triggers a repeat. The ids come from `infos` without regard to disabled playlists, so widening over a disabled one can clear the day as well; the alert then repeats only if some enabled playlist is expiring. I accept that, since the setters would otherwise need the app's settings for a minor case.

The setters do not raise the alert themselves. They store the choice, and the next run of `checkAndNotify` evaluates it. That keeps them plain, non-suspending functions which a settings screen can call directly. They are marked `@JvmStatic` because the existing settings code calls this object from Java through static methods such as `status` and `accounts`. Those signatures stay as they are, and `status` picks up the new window through `statusMessage`.

For locking I follow `update`, which does its read and write inside `synchronized(this)`. Two setters running at once therefore cannot lose each other's own values. One gap remains: a `checkAndNotify` run that has already built its `expiring` list may still record today after a setter has cleared the day, and the new playlist is then announced the next day. The message in the settings is right immediately, so I do not think this justifies a wider lock.

Own values must not outlive their playlist. `checkAndNotify` already drops status entries whose id is not in `allIds`, within the same monitor, so the own windows are pruned in the same block and under the same condition. I keep it as a second `if`, because a playlist may have an own window without having a status entry, and the preference should only be written when something really goes. A window set for a playlist created after `allIds` was read could be dropped too, but that gap is very short.

Persistence mirrors what is there: the map becomes a JSON object with ids as string keys, written with `apply()`. Unreadable content loads as an empty map, so a damaged value falls back to the general window. Both values are held in a `MutableStateFlow`, so a screen can observe them. An installation without the new keys gets 7 and an empty map, which is today's behaviour.

Tests should pin the default first: with nothing stored, dates 0 and 7 days away count and dates 8 days away or in the past do not. Then a general window of 14 with a date 10 days away, an own 0 that wins over it, and null that restores the general value. Inputs of -5 and 100 should end up as 0 and 60. For the daily limit, widening that adds a playlist should clear `warned_day`, while widening that adds none should leave it alone. Finally, an own value for a deleted playlist should be gone after `checkAndNotify`.

@@ -44,6 +44,18 @@
 
     /** True when there are enabled playlists and all of them are in [usableIds]. */
     val noneUsableFlow = MutableStateFlow(prefs.getBoolean("none_usable", false))
+
+    /** Warning window in days that applies until the user chooses another one. */
+    const val DEFAULT_WARN_DAYS = 7
+
+    /** Longest warning window that can be chosen, in days. */
+    const val MAX_WARN_DAYS = 60
+
+    /** Days before expiry from which playlists count as expiring soon; 0 turns the warning off. */
+    val warnDaysFlow = MutableStateFlow(prefs.getInt("warn_days", DEFAULT_WARN_DAYS).coerceIn(0, MAX_WARN_DAYS))
+
+    /** Warning windows of the playlists that have their own instead of [warnDaysFlow]. */
+    val warnDaysByIdFlow = MutableStateFlow<Map<Long, Int>>(loadWarnDaysById())
 
     val running = AtomicBoolean(false)
 
@@ -82,6 +94,23 @@
     @JvmStatic
     val infos: Map<Long, StatusEntry> get() = infosFlow.value
 
+    private fun loadWarnDaysById(): Map<Long, Int> {
+        val raw = prefs.getString("warn_days_by_id", null) ?: return emptyMap()
+        return try {
+            val obj = JSONObject(raw)
+            val out = HashMap<Long, Int>()
+            val keys = obj.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // Keys are playlist ids written as strings by saveWarnDaysById.
+                out[key.toLong()] = obj.getInt(key).coerceIn(0, MAX_WARN_DAYS)
+            }
+            out
+        } catch (_: Throwable) {
+            emptyMap()
+        }
+    }
+
     /** The status flow and its entries under the names GiuApp.onCreate reads while warming up. */
     @JvmStatic
     fun getState(): MutableStateFlow<Map<Long, StatusEntry>> = infosFlow
@@ -107,6 +136,24 @@
         // tomorrow is 1. Past dates give negative values.
         return ChronoUnit.DAYS.between(LocalDate.now(zone), Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate())
     }
+
+    /** Warning window of one playlist in days: its own value, or the general one when it has none. */
+    @JvmStatic
+    fun warnDaysFor(playlistId: Long): Int = warnDaysByIdFlow.value[playlistId] ?: warnDaysFlow.value
+
+    /**
+     * True when [info] is ACTIVE and its expiry date lies within the warning window of the
+     * playlist. Used for the status message and the daily alert alike.
+     */
+    fun isExpiringSoon(playlistId: Long, info: StatusEntry): Boolean {
+        val expires = info.expiresAt ?: return false
+        if (info.status != EntryStatus.ACTIVE) return false
+        val window = warnDaysFor(playlistId)
+        // A window of 0 means no warning at all, not even on the expiry day itself.
+        return window > 0 && daysUntil(expires) in 0L..window.toLong()
+    }
+
+    private fun expiringSoonIds(): Set<Long> = infos.filter { isExpiringSoon(it.key, it.value) }.keys
 
     fun dueText(context: Context, epochSeconds: Long): String {
         val days = daysUntil(epochSeconds)
@@ -137,9 +184,9 @@
         return when (info.status) {
             EntryStatus.UNKNOWN -> null
             EntryStatus.ACTIVE -> {
-                // ACTIVE entries without a date or more than 7 days from expiry produce no
-                // message.
-                val soon = expires?.takeIf { daysUntil(it) in 0L..7L }
+                // ACTIVE entries without a date or outside the playlist's warning window produce
+                // no message.
+                val soon = expires?.takeIf { isExpiringSoon(playlistId, info) }
                 soon?.let { Pair(context.getString(R.string.set_pl_st_soon, dueText(context, it)), 1) }
             }
             EntryStatus.EXPIRED -> Pair(
@@ -191,6 +238,57 @@
         prefs.edit().putString("infos", obj.toString()).apply()
     }
 
+    private fun saveWarnDaysById(map: Map<Long, Int>) {
+        warnDaysByIdFlow.value = map
+        val obj = JSONObject()
+        for ((id, days) in map) {
+            obj.put(id.toString(), days)
+        }
+        prefs.edit().putString("warn_days_by_id", obj.toString()).apply()
+    }
+
+    /**
+     * Runs [change] on the warning windows. When more playlists count as expiring soon
+     * afterwards, the daily expiry alert may appear again today.
+     */
+    private fun changeWarnDays(change: () -> Unit) {
+        synchronized(this) {
+            val before = expiringSoonIds()
+            change()
+            // Only a newly covered playlist reopens the day; the same ones are not announced twice.
+            if (!before.containsAll(expiringSoonIds())) {
+                prefs.edit().remove("warned_day").apply()
+            }
+        }
+    }
+
+    /** Sets the general warning window, limited to 0..[MAX_WARN_DAYS] days; 0 turns it off. */
+    @JvmStatic
+    fun setWarnDays(days: Int) {
+        changeWarnDays {
+            val value = days.coerceIn(0, MAX_WARN_DAYS)
+            warnDaysFlow.value = value
+            prefs.edit().putInt("warn_days", value).apply()
+        }
+    }
+
+    /**
+     * Gives one playlist its own warning window, limited like the general one. Null removes it,
+     * so the general window applies again.
+     */
+    @JvmStatic
+    fun setWarnDaysFor(playlistId: Long, days: Int?) {
+        changeWarnDays {
+            val own = warnDaysByIdFlow.value.toMutableMap()
+            if (days == null) {
+                own.remove(playlistId)
+            } else {
+                own[playlistId] = days.coerceIn(0, MAX_WARN_DAYS)
+            }
+            saveWarnDaysById(own)
+        }
+    }
+
     /** Replaces the entry of [id] with the result of [transform]. */
     fun update(id: Long, transform: (StatusEntry) -> StatusEntry) {
         synchronized(this) {
@@ -214,10 +312,14 @@
         // The prune and the announced-set comparison run under mutex so a concurrent saveInfos
         // can't slip in between them.
         val (added, dropped) = mutex.withLock {
-            // Prune status entries of playlists that no longer exist.
+            // Prune status entries and own warning windows of playlists that no longer exist.
             synchronized(this) {
                 if (infos.keys.any { it !in allIds }) {
                     saveInfos(infos.filterKeys { it in allIds })
+                }
+                val ownWarnDays = warnDaysByIdFlow.value
+                if (ownWarnDays.keys.any { it !in allIds }) {
+                    saveWarnDaysById(ownWarnDays.filterKeys { it in allIds })
                 }
             }
             val stored: Set<String> = prefs.getStringSet("announced_blocked", emptySet()) ?: emptySet()
@@ -252,9 +354,7 @@
         val today = LocalDate.now().toEpochDay()
         val expiring = ownedAll.filter { p ->
             val info = infos[p.id]
-            val expires = info?.expiresAt
-            info != null && p.id !in app.settings().disabledPlaylistIds() && info.status == active &&
-                expires != null && daysUntil(expires) in 0L..7L
+            info != null && p.id !in app.settings().disabledPlaylistIds() && isExpiringSoon(p.id, info)
         }.sortedBy { infos[it.id]?.expiresAt }
         // At most one alert of each kind per day.
         val warnExpiring = expiring.isNotEmpty() && prefs.getLong("warned_day", -1L) != today
